A request in CHANGE or CHANGE_MLOC mode is about an entry that already exists, yet it can be built without any id saying which one. Unset ids are left out of the parameters silently, so the calling code gets no hint before sending. Callers should be able to ask the request whether it identifies its entry in the current mode: a location id or tiny id for CHANGE, an mloc id for CHANGE_MLOC, and nothing for NEW. This is a question only. The parameters sent must stay exactly as they are, and incomplete requests must still be buildable.

The ids in this request are optional when the parameter list is built. locationId and tinyId each go in only if hasValue accepts them, and mlocId goes in only if the mode is CHANGE_MLOC and hasValue accepts it too. hasValue turns down null and the empty string. For a new entry that leniency is right, since there is nothing to refer to yet. For the two change modes it means that a request can lose the one thing that says what is to be changed, and nothing in the building step remarks on it.

Take a request in mode CHANGE_MLOC with locationId set to 4711 and mlocId left empty. Today the list gets locationId=4711 and no mlocId entry, and the caller has to repeat the mode rule itself to notice. With the new method the list is the same, but isTargetIdentified returns false. Once mlocId is set to 88, the list also carries mlocId=88 and the answer becomes true. Likewise, mode CHANGE with both locationId and tinyId empty gives false, and setting only tinyId to aB3 makes it true.

I want this as a query on the request and not as an exception thrown while the parameters are built. Throwing would alter what existing callers get from get_parameters, and some of them may rely on sending an incomplete request and handling whatever comes back. A boolean lets a form disable its send button or show a hint, and code that never asks sees no difference. The price is that the check is voluntary, so the comment on the method says plainly that get_parameters does not consult it.

The rule for each mode is partly inference. That CHANGE_MLOC needs mlocId follows fairly naturally from mlocId being sent in that mode alone. That either locationId or tinyId is enough for CHANGE is my reading of two ids that are added independently of each other, and it probably matches the server, but it should be checked against the interface description. Because nothing is blocked, a wrong guess here would mislead a caller who asks, but it would not stop a request from going out.

The condition for sending mlocId is currently written inline in get_parameters. If I wrote it a second time in the new method, the two could drift apart, and the request could then claim an id that it does not send. So I move the condition into a small private method, sendsMlocId, and use it in both places. It evaluates the same two tests in the same order, so the mlocId parameter appears in exactly the cases where it appears now, and at the same position after tinyId.

A few edges deserve a decision. hasValue accepts a single space, so a locationId of one space counts as identifying the entry. I keep that, because the same space is what would be sent, and the answer should describe the real request. A null mode makes the switch throw a NullPointerException, and I document that the method needs a mode instead of inventing an answer for a request that has none. In NEW mode the answer is true even if an id happens to be set, since no id is required there.

The answer has to follow the current state and not be stored. setMode keeps the id values when the mode changes, so a request holding only an mlocId is identified in CHANGE_MLOC, not identified in CHANGE, and identified again after switching back. Computing the result on every call gives that for free, and no setter has to be touched. The comment at the top of the file explains which fields are sent when, so it should also mention that a change request can go out without an id and how to find out.

Tests should pin each mode with no ids at all, CHANGE with only locationId and with only tinyId, and CHANGE_MLOC with only locationId, which must be false. One test should switch modes on a single request and watch the answer change. Another should compare the list from get_parameters for CHANGE_MLOC with and without mlocId, and for CHANGE with mlocId set, to show that the shared condition leaves the sent parameters alone.

@@ -5,6 +5,9 @@
  * Session key, mode and hasStreet are always sent, closingReason only in CHANGE mode and mlocId
  * only in CHANGE_MLOC mode. Every other field is sent only when it is non-null and non-empty. The
  * reply page goes into a MissingLocationResult.
+ *
+ * A request in one of the change modes can be built without an id of the entry to be changed.
+ * Callers can ask isTargetIdentified before sending to find out whether that is the case.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.requests;
 
@@ -159,6 +162,26 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Tells whether the request, as filled in so far, carries an id of the entry its mode acts on.
+	 * CHANGE needs a location id or a tiny id, CHANGE_MLOC needs an mloc id, and NEW needs none,
+	 * because there is no entry to refer to yet. Only the presence of an id is checked, not
+	 * whether the server knows it. get_parameters does not consult this method, so callers have to
+	 * ask before sending. The mode must not be null.
+	 */
+	public boolean isTargetIdentified() {
+		switch (this.mode) {
+			case CHANGE:
+				return hasValue(this.locationId) || hasValue(this.tinyId);
+			case CHANGE_MLOC:
+				// A location id or tiny id is sent in this mode too, but does not replace the
+				// mloc id.
+				return sendsMlocId();
+			default:
+				return true;
+		}
+	}
+
 	public boolean isHasStreet() {
 		return this.hasStreet;
 	}
@@ -358,7 +381,7 @@
 		if (hasValue(this.tinyId))                        { parameters.add(new Parameter("tinyId",      this.tinyId)); }
 		// mlocId needs both CHANGE_MLOC mode and a value; in any other mode it is dropped even
 		// when set.
-		if ((this.mode == EMode.CHANGE_MLOC) && hasValue(this.mlocId)) { parameters.add(new Parameter("mlocId",      this.mlocId)); }
+		if (sendsMlocId())                                { parameters.add(new Parameter("mlocId",      this.mlocId)); }
 		if (hasValue(this.name))                          { parameters.add(new Parameter("name",        this.name)); }
 		if (hasValue(this.locality))                      { parameters.add(new Parameter("locality",    this.locality)); }
 		if (hasValue(this.zipcode))                       { parameters.add(new Parameter("zipcode",     this.zipcode)); }
@@ -415,4 +438,12 @@
 		return (s != null) && !s.equals("");
 	}
 
+	/**
+	 * The one rule for when mlocId is part of the request. get_parameters and isTargetIdentified
+	 * share it, so that the answer given to callers always matches what is sent.
+	 */
+	private boolean sendsMlocId() {
+		return (this.mode == EMode.CHANGE_MLOC) && hasValue(this.mlocId);
+	}
+
 }
